When the server answers a recommended or league resource load with a complete reply whose code is not 200, the presenter does nothing at all. The reply's message is read and then thrown away, so a screen cannot tell a refused load from one still on its way, nor say why no list came. Let a screen optionally be told the code and message of such a reply, for both loads alike. Screens that do not ask for this must behave as they do today, as must the handling of 200 replies and malformed ones.

Both loads handle a reply the same way, except that the league load also logs it. They take code, data and message out of the JSON, and if code is 200 they parse the response into a ResourceResultBean and pass its data to showResources. There is no other branch. A reply that is well formed but carries a different code falls out of the try block without a trace for the screen, even though its message is already sitting in a local variable that nothing uses.

Take the reply {"code":401,"data":"","message":"login expired"}. Under the present lines all three reads succeed, the comparison with 200 fails and onSuccess ends; the view hears nothing. With the new branch and a listener in place, the listener receives 401 and "login expired", and showResources is still not called. A reply such as {"code":200,"data":[],"message":"ok"} goes to showResources both before and after, and the listener is not involved.

The most direct route would be a new method on ResourceView, next to showResources. I decide against it because LeagueResourceFragment implements that interface, and a new abstract method would stop it compiling until it had a body. The feature is meant to be optional, so a small listener interface nested in the presenter, with a setter, fits better. The fragment's createPresenter keeps returning new ResourcePresenter(this) unchanged, and a screen that wants the news registers for it whenever it likes.

Another route is passing a listener to each load call. That would mean a second form of both methods, and a caller would have to repeat itself for two loads that already report to one view method. One listener per presenter mirrors how lists are delivered. It also shares the known limit of that design: the listener cannot tell which of the two loads was refused, just as the view cannot tell which one produced a list. I write that in the interface comment so nobody assumes otherwise.

With no listener set, a refused reply must stay as quiet as it is now, so the null check belongs in one private helper that both loads call. The field is read when the reply arrives, not when the load starts. A listener registered after the call but before the answer is therefore still told, and passing null stops further reports, which is handy for a screen that is going away.

Malformed replies deserve a deliberate decision. If message is absent, as in {"code":401,"data":""}, getString throws JSONException before the code is compared, and the catch prints it and moves on. The same happens when data is absent. I leave that alone: this presenter treats such a reply as broken whatever its code, and the request is about complete replies. The header comment has to say that the listener is not told in that case. The message is passed on exactly as getString returns it, without any wording of my own, so the screen decides what to display.

In the league load the response is logged ahead of the comparison with 200. Putting the new call in an else branch keeps that order, so a refused league reply is still logged first and then reported. It also leaves the 200 path untouched in both methods. One thing still to be checked is whether ResponseCallback itself shows something for codes other than 200; if it does, a screen that registers should avoid telling the user twice.

A test should feed each load a complete reply with code 401 and assert that the listener gets that code and message once and that showResources is not called. It should repeat this with no listener and with one cleared by null, expecting silence and no exception. A 200 reply should reach showResources and not the listener, and a reply without message should reach neither. Covering both loads matters, since the branch stands in each of them separately.

@@ -3,8 +3,9 @@
  * construction. Both loads take a request bean built by the caller, check the JSON reply's code
  * field, and on 200 parse the whole reply into a ResourceResultBean whose data goes to
  * showResources. Both loads feed the same view method, so the view cannot tell which load produced
- * a list. A reply missing code, data or message throws JSONException, which is printed and
- * otherwise dropped.
+ * a list. A complete reply with any other code goes to the RefusalListener, if one is set. A reply
+ * missing code, data or message throws JSONException, which is printed and otherwise dropped;
+ * neither the view nor the listener hears of it.
  */
 package app.league;
 
@@ -22,9 +23,36 @@
 
 public class ResourcePresenter extends BasePresenter {
 
+    /**
+     * Told when a load is answered with a code other than 200. Like the view, it serves both loads
+     * and cannot tell which of them was refused.
+     */
+    public interface RefusalListener {
+        /**
+         * @param code    the reply's code, never 200
+         * @param message the reply's message, as the server sent it
+         */
+        void onResourcesRefused(int code, String message);
+    }
+
+    private RefusalListener refusalListener;
 
     public ResourcePresenter(ResourceView view) {
         super(view);
+    }
+
+    /**
+     * Sets who is told about refused loads; null, the initial state, means nobody. The listener in
+     * place when the reply arrives is the one that is told.
+     */
+    public void setRefusalListener(RefusalListener listener) {
+        refusalListener = listener;
+    }
+
+    private void notifyRefused(int code, String message) {
+        if (refusalListener != null) {
+            refusalListener.onResourcesRefused(code, message);
+        }
     }
 
     /**
@@ -45,6 +73,8 @@
                         // The whole response, not the data string, is given to GsonUtils.fromJson.
                         ResourceResultBean bean = GsonUtils.fromJson(response, ResourceResultBean.class);
                         ((ResourceView) ResourcePresenter.this.view).showResources(bean.getData());
+                    } else {
+                        notifyRefused(code, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -71,6 +101,8 @@
                     if (code == 200) {
                         ResourceResultBean bean = GsonUtils.fromJson(response, ResourceResultBean.class);
                         ((ResourceView) ResourcePresenter.this.view).showResources(bean.getData());
+                    } else {
+                        notifyRefused(code, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
